Power scaling goes stale during a session. The armor and movement-speed bonuses are built once, on the first tick that finds a positive power_level and some potential, and are then only rebuilt at login, respawn or dimension join. If power_level, temp_level, a potential or a multiplier changes mid-session, the player keeps the old bonus until they relog or die. If power_level drops to 0, the bonuses stay on them entirely. The stat bars already refresh every second, so the real buffs and the bars can disagree. The buffs should follow the current scores within a fraction of a second, both upward and downward.

Right now the tick handler is really a one-shot trigger. Every 10 ticks it reads power_level. If that is positive and any of the five pot_* objectives is above 0, and the player lacks the un_origin.scaling_applied tag, it calls applyScaling and sets the tag. Once the tag is on, nothing in the tick touches the modifiers again. Only the login, respawn and join listeners rebuild them, plus any outside code that calls applyScaling directly. The command handler and the royalty events do call it, so some paths are covered. Scoreboard changes made by datapacks, functions or other systems are not.

There are two concrete failures. The first is growth. Take pot_defense 80, power_level 50 and no mult_defense score. statCurrent gives 8 × 0.5 = 4.0, the multiplier is 1.0, and the armor is 16 × 0.4 = 6.4. If power_level then rises to 100, effectiveStat becomes 8.0 and the armor should be 12.8. Today the player keeps 6.4 until the next login, respawn or join. The second is loss. The whole tick block sits inside `if (level > 0)`, so when power_level falls to 0 the tick never reaches applyScaling. The clearing branch that applyScaling already has for power_level ≤ 0 is never reached from the tick. The 6.4 armor simply stays.

The same applies to temp_level, which statCurrent folds into the level, and to the mult_* objectives. The stat bars are pushed to the client every 20 ticks through UnOriginNetwork, so the displayed value and the real attribute can drift apart for a whole session.

One fix would be to drop the tag and call applyScaling unconditionally every 10 ticks. That works, but it strips and re-adds two attribute modifiers twice a second for every player. That churns the attribute sync for no reason in the common case where nothing changed. Another option is a per-player map of the last applied values. That adds state that must be cleaned up on logout. It also goes wrong on respawn, because the new entity starts with fresh attributes while the map still holds the old numbers.

The attribute instance already holds the truth. Every modifier this class adds carries SCALING_UUID, and m_22111_ is already used to look it up. So the tick can compute what the modifiers should be, compare that with what is live, and rebuild only on a mismatch. No extra state is needed, and respawn or dimension changes cannot fool it.

To make that comparison possible, I am pulling the two calculations out of applyScaling into targetArmor and targetMove. Each returns 0.0 when power_level is 0 or below, and otherwise the same formula as today. Armor is BASE_DEFENSE_ARMOR × (defEff / 10). Move is 0.1 × BASE_SPEED_MOVE × (spdEff / 10). applyScaling then becomes clear, followed by adding each target if it is above 0.

The early return on power_level ≤ 0 moves into the helpers. That placement matters. With power_level at 0 and a positive temp_level, statCurrent can still be positive, so without that gate the helpers would give a non-zero target where today's code applies nothing. Keeping the gate on power_level alone preserves the existing rule that only power_level decides whether scaling is active at all.

The comparison lives in a drifted helper that works on one attribute at a time. If the attribute instance is missing, it reports no drift, so a player lacking the attribute never triggers an endless rebuild. If no modifier carries our UUID, it drifts exactly when the wanted amount is above 0. That mirrors add(), which only adds for val > 0. If a modifier exists and the wanted amount is 0 or below, it drifts, which is the stripping case. Otherwise it compares amounts against a small DRIFT_EPSILON of 1e-6. Both sides come from the same double arithmetic, so exact equality would usually hold, but a tolerance costs nothing and guards against rounding. Reading the live amount needs the modifier's amount accessor, m_22218_.

The check covers armor and movement speed only, which are the two attributes applyScaling ever adds. clear() also sweeps four other attributes for stray modifiers with our UUID. Those can never be wanted, and any rebuild still removes them. Watching them would only matter if something else placed our UUID there.

In the tick, the check runs at the existing 10-tick cadence and calls applyScaling only when scalingStale is true. With the example above, after power_level goes to 100 the next multiple of 10 ticks finds 6.4 live against 12.8 wanted and rebuilds. After power_level drops to 0, it finds 6.4 live against 0 wanted and rebuilds, and the rebuild only clears. If the King tag appears without a royalty call, the multiplier becomes 1.2, the effective Defense becomes 4.8 and the armor becomes 7.68, which is also picked up. When nothing has changed, the tick only reads scores and two modifiers and touches no attributes.

I am keeping the un_origin.scaling_applied tag, because logout cleanup elsewhere removes it and other code may read it. It is no longer the gate for applying anything. It is set under the same condition as before: a positive power_level, some positive potential, and the tag not yet present. The potential test moves into a hasPotentials helper so the tick stays readable. The tag used to be set right after an apply. Now it can be set on a tick where no apply happened, for instance when only pot_power is positive. In that case the targets are both 0 anyway, so there was nothing for the apply to do.

The cost per check is a little higher than before. scalingStale reads power_level up to four times plus the potential, temp_level and multiplier objectives for two stats, and the tag logic reads power_level again. Each score() call does one objective lookup and one score fetch on the server scoreboard every 10 ticks. That is cheap enough that caching it would add more risk than it saves.

The public surface does not change. statCurrent, statMultiplier and effectiveStat keep their formulas and clamps, so the combat, dodge, recovery, trick and aura code gets identical numbers. applyScaling keeps its signature and its outcome for every input, including the clear-only case when power_level is 0 or below. The new helpers are private.

Some comments need mending. The SCALING_UUID comment should say that the drift check also reads through the UUID, since changing it would now break detection as well as removal. The tick comment currently says later potential changes are only picked up at login, respawn or join. That becomes false, so it is rewritten. The applyScaling doc gains a note that the tick calls it on drift.

A test should pin down three cases. Raising power_level mid-session raises the armor modifier within 10 ticks. Setting power_level to 0 removes both modifiers. A steady state leaves the modifier instances untouched across many ticks. It should also check that a positive temp_level with power_level at 0 still yields no modifiers.

@@ -21,9 +21,9 @@
 public class PowerScalingEvents {
 
     /**
-     * This fixed UUID is the only link to the modifier. add() skips when one with this UUID exists
-     * and clear() removes by it. Changing it would leave already-applied modifiers unremovable by
-     * this class.
+     * This fixed UUID is the only link to the modifier. add() skips when one with this UUID exists,
+     * clear() removes by it and the tick's drift check reads the live amount through it. Changing it
+     * would leave already-applied modifiers unremovable and undetectable by this class.
      */
     private static final UUID SCALING_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567891");
 
@@ -37,6 +37,9 @@
     public static final double BASE_DEFENSE_ARMOR = 16.0;
     public static final double BASE_SPEED_MOVE    = 0.6; // +60% over vanilla base
 
+    /** Largest difference between a live and a wanted modifier amount that still counts as equal. */
+    private static final double DRIFT_EPSILON = 1e-6;
+
     // ── Listeners (login / respawn / join / tick) ────────────────────────────
 
     @SubscribeEvent
@@ -62,24 +65,18 @@
 
         // Sync the stat bars to the client once a second.
         if (p.f_19797_ % 20 == 0) UnOriginNetwork.sendToPlayer(p);
-        // First application only. After the scaling_applied tag is set, later potential changes
-        // are picked up only at login, respawn or join. Logout cleanup removes the tag, so the
-        // next session repeats this.
+        // Twice a second, compare the live modifiers with what the current scores, multipliers
+        // and King tag call for, and rebuild them when they have drifted. Mid-session changes to
+        // potentials, power_level, temp_level or multipliers therefore take effect without
+        // waiting for login, respawn or join, and a power_level that falls to 0 strips them.
         if (p.f_19797_ % 10 == 0) {
-            // Gated on power_level alone, whereas statCurrent also adds temp_level.
-            int level = score(p, "power_level");
-            if (level > 0) {
-                boolean hasPotentials = (score(p, "un_origin.pot_defense")  > 0
-                                      || score(p, "un_origin.pot_speed")    > 0
-                                      || score(p, "un_origin.pot_power")    > 0
-                                      || score(p, "un_origin.pot_trick")    > 0
-                                      || score(p, "un_origin.pot_recovery") > 0);
-                boolean scalingApplied = p.m_19880_().contains("un_origin.scaling_applied");
-                // First application once potentials exist; the tag keeps it from repeating.
-                if (hasPotentials && !scalingApplied) {
-                    applyScaling(p);
-                    p.m_20049_("un_origin.scaling_applied");
-                }
+            if (scalingStale(p)) applyScaling(p);
+            // The scaling_applied tag keeps its meaning: set once power_level is positive and some
+            // potential exists. Logout cleanup removes it, so the next session sets it again.
+            if (score(p, "power_level") > 0
+                    && !p.m_19880_().contains("un_origin.scaling_applied")
+                    && hasPotentials(p)) {
+                p.m_20049_("un_origin.scaling_applied");
             }
         }
     }
@@ -121,27 +118,44 @@
     /**
      * Applies the stat-driven attribute modifiers (armor from Defense, movement speed
      * from Speed). While power_level is 0 or below, only removes existing modifiers.
+     * Safe to call at any time; the player tick also calls it whenever the live
+     * modifiers have drifted from the current stats.
      */
     public static void applyScaling(ServerPlayer player) {
         // clear() runs first, so only one modifier per attribute is ever live.
         clear(player);
-        if (score(player, "power_level") <= 0) {
-            return;
-        }
-
+
+        double armor = targetArmor(player);
+        if (armor > 0) add(player, Attributes.f_22284_, armor);
+
+        double move = targetMove(player);
+        if (move > 0) add(player, Attributes.f_22279_, move);
+    }
+
+    /** Armor the Defense stat calls for right now; 0 while power_level is 0 or below. */
+    private static double targetArmor(ServerPlayer player) {
+        if (score(player, "power_level") <= 0) return 0.0;
         // ── DEFENSE ── armor scales linearly up to BASE_DEFENSE_ARMOR at a full stat.
         double defEff = effectiveStat(player, "un_origin.pot_defense", "un_origin.mult_defense"); // 0.0–10.0
         // Linear, so a Defense of 5 gives 8 armor.
-        double armor = BASE_DEFENSE_ARMOR * (defEff / 10.0);
-        if (armor > 0) add(player, Attributes.f_22284_, armor);
-
+        return BASE_DEFENSE_ARMOR * (defEff / 10.0);
+    }
+
+    /** Flat move-speed bonus the Speed stat calls for right now; 0 while power_level is 0 or below. */
+    private static double targetMove(ServerPlayer player) {
+        if (score(player, "power_level") <= 0) return 0.0;
         // ── SPEED ── bonus is a fraction of the vanilla base move speed.
         double spdEff = effectiveStat(player, "un_origin.pot_speed", "un_origin.mult_speed");
         double VANILLA_BASE_SPEED = 0.1;
         double movePct = BASE_SPEED_MOVE * (spdEff / 10.0);
         // A Speed of 10 adds 0.06 (0.1 × 0.6) as a flat ADDITION, and a Speed of 5 adds 0.03.
-        double move = VANILLA_BASE_SPEED * movePct;
-        if (move > 0) add(player, Attributes.f_22279_, move);
+        return VANILLA_BASE_SPEED * movePct;
+    }
+
+    /** True when the live modifiers no longer match {@link #targetArmor} and {@link #targetMove}. */
+    private static boolean scalingStale(ServerPlayer player) {
+        return drifted(player, Attributes.f_22284_, targetArmor(player))
+            || drifted(player, Attributes.f_22279_, targetMove(player));
     }
 
     /** Linear interpolation — {@code t} 0 → {@code a}, 1 → {@code b}. */
@@ -153,6 +167,17 @@
         // attribute within a call.
         if (inst != null && inst.m_22111_(SCALING_UUID) == null)
             inst.m_22125_(new AttributeModifier(SCALING_UUID, "un_origin.scaling", val, AttributeModifier.Operation.ADDITION));
+    }
+
+    /** Compares this system's modifier on one attribute with the wanted amount. A wanted amount of
+     *  0 or below means no modifier should exist, matching add(). A missing attribute never drifts. */
+    private static boolean drifted(ServerPlayer p, Attribute attr, double wanted) {
+        AttributeInstance inst = p.m_21051_(attr);
+        if (inst == null) return false;
+        AttributeModifier mod = inst.m_22111_(SCALING_UUID);
+        if (mod == null) return wanted > 0;
+        if (wanted <= 0) return true;
+        return Math.abs(mod.m_22218_() - wanted) > DRIFT_EPSILON;
     }
 
     /** Removes every attribute modifier this system owns. Run first so re-application is idempotent. */
@@ -178,4 +203,13 @@
             return o == null ? 0 : s.m_83471_(p.m_7755_().getString(), o).m_83400_();
         } catch (Exception e) { return 0; }
     }
+
+    /** True when any potential objective holds a positive score. */
+    private static boolean hasPotentials(ServerPlayer p) {
+        return score(p, "un_origin.pot_defense")  > 0
+            || score(p, "un_origin.pot_speed")    > 0
+            || score(p, "un_origin.pot_power")    > 0
+            || score(p, "un_origin.pot_trick")    > 0
+            || score(p, "un_origin.pot_recovery") > 0;
+    }
 }
